When an info-field sync goes wrong or only partly applies, the log says almost nothing useful. An empty url ends the task silently. A banner whose image cannot be loaded is dropped without a trace. Parse failures lose their stack trace. Deletions of refs that match nothing look the same as real deletions. Non-OK responses are logged only at debug level. Each sync should leave a readable trail: what was sent, what the server asked for, what was applied, what was skipped and why, and what the fields look like afterwards. The data sent and the callback behaviour must stay exactly as they are.

The task posts the account, token, host id and the comma-joined refs of the held fields. It then applies the server's deletion list and addition list to `displays`, and calls `infoFieldsUpdated` when either list reported a change. The logic is compact, but nearly every branch that discards or skips something does so without saying so. Reconstructing a sync from the log is mostly guesswork today.

Start with the early exits in `doInBackground`. An empty `url` returns null with no log line at all. The only sign the task ran is that it vanishes from the task manager. A null `httpResult` logs "httpResult = null" but not which host it concerned. A non-OK response logs its code at debug level, which is easy to filter out even though the fields are left stale. I want a warning for the missing url, the cid in the null-result line, and the non-OK branch raised to a warning with the cid and a note that the fields were left unchanged. The outer `catch (Exception e)` already passes the throwable, so I only add the cid to its message. The finally block gets a debug line naming the task id it removes, so registration and removal can be matched up.

Next is the request itself. The only request-side diagnostic is whether a token is present, and that stays deliberately value-free. I will not log the token or the account number. The refs and the field count are not sensitive, and they are exactly what the server diffs against. So I compute `getInfoRefs()` once into a local, pass that same string into the `current_displays` parameter, and log it alongside `getInfoFieldCount()` and the host id. The parameter value is unchanged because it is the same call made once, so the protocol is untouched.

For the response, I log the entry count of each list right after it is read. `getJSONArray` probably throws when a key is missing, and that lands in the outer catch. The methods still guard against null, so the count goes through a small static helper that prints "null" for a missing list instead of throwing while logging. When `updated` is true, I log the final count and refs just before `infoFieldsUpdated`. The original "Valid Info fields update received..." line stays as it is. The `WalletRuntimeException` catch currently keeps only `getMessage()`, and I pass the exception as well so its stack trace survives.

In `applyDeletionList`, every entry sets `updated = true` whether or not anything matched. The javadoc says so, and I keep that semantics. But the log should distinguish the cases. I make the private `deleteInfoField` return how many fields it removed, counting in the branch that calls `delete()`. It returns 0 for an empty ref, because that branch is skipped. Nothing outside the class can call it, so changing its return type is safe. `applyDeletionList` then logs one of three things: a warning for an empty ref with its index, a debug line for a ref that matched nothing, or a debug line with the count removed. The deleteInfoField javadoc gains a sentence about the return value, and the rest of its description stays true.

In `applyAdditionList`, I replace `updated |= addInfoField(...)` with an if that sets `updated` and bumps an `added` counter. This is equivalent, because `updated` only ever goes from false to true. After writing the vector back, I log how many of the entries were accepted and how many fields are now held.

`addInfoField` has the most silent paths. The duplicate skip logs a fixed message without the ref, so I append the ref. The text and banner successes get a debug line each; the banner line includes the stored `imageId`, which ties the field to the image DAO entry. A null bitmap currently falls out of the if with no log. I add a warning naming the ref, and I update the comment above `getImage` so it mentions the warning. The unsupported-type error gains the ref. The catch-all currently logs the JSON object but drops `e`. I pass `e` so a missing key, or a failure inside `saveImage`, can be told apart.

I considered collecting everything into one summary line at the end of `doInBackground`. The per-entry lines are what answer the real question, though: why a specific ref is or isn't on the card. A summary alone would still hide the reason for each skip, so I do both: per-entry lines plus list totals and a final ref list.

Worked example: the task holds refs a and b. The server returns deletion_list ["b","x"] and addition_list with a text entry c and a banner entry d whose image fails to load. Today the log shows the token-present line, "Info-sync http call completed", "httpResult=OK" and "Valid Info fields update received...". Nothing says x matched nothing or that d was thrown away. With the new lines, the log shows the request for the cid with 2 current fields [a,b], "deletion_list entries=2", "Deleted 1 info field(s) with ref=b", "Deletion of ref=x matched no held info field", "addition_list entries=2", "Added text info field ref=c", a warning that the banner for ref=d could not be loaded, "Added 1 of 2 info field(s); now holding 2", and "Info fields after sync: 2 [a,c]". The callback still receives [a,c], as before.

Second example: a non-OK response with code 500 used to produce a debug "httpResult code=500". It now produces a warning with that code, the cid, and the note that the fields are unchanged. No callback fires in either version.

Edge cases in the logging itself. `getInfoRefs()` on the post-sync array walks only elements kept from the original array, which were already joined successfully before the request, plus freshly built fields. So it should not throw before the callback. The helper never calls `length()` on null. An empty ref in the deletion list still counts as a change, exactly as before, but is now reported as ignored.

Callers see no difference. `CardInfoSyncTask` and `ProfileInfoSync` still receive the same array in `infoFieldsUpdated` under the same conditions. The request parameters, the ordering of deletions before additions and the return values of the sync are unchanged. A test should pin that the `current_displays` value is identical to today's for null, empty and multi-field arrays. It should check that `deleteInfoField` returns the number of matches (0 for an empty ref, 2 when two fields share a ref) and that the addition count equals the number of `addInfoField` successes. It should also confirm that `updated` still turns true for a deletion entry that matched nothing.

@@ -71,6 +71,7 @@
             // An empty url ends the task without a request; the finally block still removes the
             // task.
             if (StringUtils.isEmpty(url)) {
+                Log.w(LOGTAG, "No info-sync url for cid=" + hostId + "; skipping request");
                 return null;
             }
             super.setUrl(url);
@@ -87,13 +88,16 @@
             params.add(new BasicNameValuePair("cid", Long.toString(hostId)));
             // Refs of the fields held before the sync, e.g. "a,b"; the deletion and addition lists
             // are applied to this same array.
-            params.add(new BasicNameValuePair("current_displays", getInfoRefs()));
+            String currentRefs = getInfoRefs();
+            params.add(new BasicNameValuePair("current_displays", currentRefs));
+            Log.d(LOGTAG, "Info-sync request for cid=" + hostId + " with " + getInfoFieldCount()
+                    + " current field(s): [" + currentRefs + "]");
             super.setParams(params);
             super.doInBackground(new Void[] {});
             Log.d(LOGTAG, "Info-sync http call completed");
             HttpResult httpResult = super.getResult();
             if (httpResult == null) {
-                Log.e(LOGTAG, "httpResult = null");
+                Log.e(LOGTAG, "httpResult = null for cid=" + hostId + "; info fields left unchanged");
                 return null;
             }
 
@@ -106,29 +110,34 @@
                     // re-added, because the duplicate check in addInfoField sees the
                     // already-shortened list.
                     JSONArray deletionList = json.getJSONArray("deletion_list");
+                    Log.d(LOGTAG, "deletion_list entries=" + listSize(deletionList));
                     // The OR keeps updated true once any step reports a change, and both lists are
                     // always processed.
                     updated |= applyDeletionList(deletionList);
                     JSONArray additionList = json.getJSONArray("addition_list");
+                    Log.d(LOGTAG, "addition_list entries=" + listSize(additionList));
                     updated |= applyAdditionList(additionList);
                     if (updated) {
                         Log.d(LOGTAG, "Valid Info fields update received. Updating card and card view...");
+                        Log.d(LOGTAG, "Info fields after sync: " + getInfoFieldCount() + " [" + getInfoRefs() + "]");
                         infoFieldsUpdated(displays);
                     } else {
                         Log.d(LOGTAG, "info fields are up to date");
                     }
                 } catch (WalletRuntimeException ex) {
-                    Log.e(LOGTAG, "Failed to update card:" + ex.getMessage());
+                    Log.e(LOGTAG, "Failed to update card:" + ex.getMessage(), ex);
                 }
             } else {
-                Log.d(LOGTAG, "httpResult code=" + httpResult.getResponseCode());
+                Log.w(LOGTAG, "httpResult code=" + httpResult.getResponseCode() + " for cid=" + hostId
+                        + "; info fields left unchanged");
             }
         } catch (Exception e) {
-            Log.e(LOGTAG, "Failed to process info fields", e);
+            Log.e(LOGTAG, "Failed to process info fields for cid=" + hostId, e);
             return null;
         } finally {
             // Runs on every exit path, including the early returns, so the task is always
             // unregistered.
+            Log.d(LOGTAG, "Removing info-sync task id=" + getId());
             walletApplication.getTaskManagerService().removeTask(getId());
         }
         return null;
@@ -142,12 +151,18 @@
         boolean updated = false;
         if (additionList != null) {
             Vector<BaseInfoField> v = toVector(displays);
+            int added = 0;
 
             for (int i = 0; i < additionList.length(); i++) {
                 JSONObject jsInfoField = additionList.getJSONObject(i);
-                updated |= addInfoField(v, jsInfoField);
+                if (addInfoField(v, jsInfoField)) {
+                    updated = true;
+                    added++;
+                }
             }
             displays = toInfoFieldArray(v);
+            Log.d(LOGTAG, "Added " + added + " of " + additionList.length() + " info field(s); now holding "
+                    + v.size());
         }
         return updated;
     }
@@ -164,7 +179,7 @@
             String url = jsInfoField.getString("more_info_url");
             String urlTag = jsInfoField.getString("more_info_url_tag");
             if (isInfoFieldExists(v, ref)) {
-                Log.d(LOGTAG, "Skip adding duplicate infoField");
+                Log.d(LOGTAG, "Skip adding duplicate infoField ref=" + ref);
                 return false;
             }
 
@@ -172,11 +187,12 @@
                 String value = jsInfoField.getString("primary_message");
                 String description = jsInfoField.getString("secondary_message");
                 v.addElement(new TextInfoField(description, value, ref, url, urlTag));
+                Log.d(LOGTAG, "Added text info field ref=" + ref);
                 return true;
             } else if ("banner_url".equals(type)) {
                 String imageUrl = jsInfoField.getString("banner_url");
-                // A null bitmap drops the entry: nothing is stored and the method falls through to
-                // return false.
+                // A null bitmap drops the entry: nothing is stored, a warning is logged and the
+                // method falls through to return false.
                 Bitmap image = getImage(imageUrl);
                 if (image != null) {
                     // The image is stored first so the field can carry the stored image id; the
@@ -185,14 +201,16 @@
                     ImageInfoField imageInfoField = new ImageInfoField(ref, url, urlTag, imageId);
                     imageInfoField.setImage(image);
                     v.addElement(imageInfoField);
+                    Log.d(LOGTAG, "Added banner info field ref=" + ref + " imageId=" + imageId);
                     return true;
                 }
+                Log.w(LOGTAG, "Banner image could not be loaded for ref=" + ref + "; entry dropped");
             } else {
-                Log.e(LOGTAG, "Unsupported info field type: " + type);
+                Log.e(LOGTAG, "Unsupported info field type: " + type + " ref=" + ref);
             }
 
         } catch (Exception e) {
-            Log.e(LOGTAG, "Could not parse an info field:" + jsInfoField);
+            Log.e(LOGTAG, "Could not parse an info field:" + jsInfoField, e);
         }
         return false;
     }
@@ -218,7 +236,14 @@
         if (deletionList != null) {
             for (int i = 0; i < deletionList.length(); i++) {
                 String ref = deletionList.getString(i);
-                deleteInfoField(ref);
+                int removed = deleteInfoField(ref);
+                if (StringUtils.isEmpty(ref)) {
+                    Log.w(LOGTAG, "Ignoring empty ref in deletion_list at index " + i);
+                } else if (removed == 0) {
+                    Log.d(LOGTAG, "Deletion of ref=" + ref + " matched no held info field");
+                } else {
+                    Log.d(LOGTAG, "Deleted " + removed + " info field(s) with ref=" + ref);
+                }
                 updated = true;
             }
         }
@@ -228,9 +253,10 @@
     /**
      * Rebuilds displays, keeping the fields whose ref differs and calling delete() on each field
      * that matches, so all fields sharing that ref are removed. An empty ref is ignored; a null
-     * displays becomes an empty array.
-     */
-    private void deleteInfoField(String ref) {
+     * displays becomes an empty array. Returns the number of fields removed, 0 for an empty ref.
+     */
+    private int deleteInfoField(String ref) {
+        int removed = 0;
         if (!StringUtils.isEmpty(ref)) {
             Vector<BaseInfoField> resultFields = new Vector<BaseInfoField>(16);
             for (int i = 0; i < getInfoFieldCount(); ++i) {
@@ -238,10 +264,19 @@
                     resultFields.addElement(displays[i]);
                 } else { //skip (delete)
                     displays[i].delete();
+                    removed++;
                 }
             }
             displays = toInfoFieldArray(resultFields);
         }
+        return removed;
+    }
+
+    /**
+     * Entry count of a server list for log lines; a missing list is shown as "null".
+     */
+    private static String listSize(JSONArray list) {
+        return list == null ? "null" : Integer.toString(list.length());
     }
 
     /**
